Changing the progress value repeats the steps for stopping a running animation in two slightly different forms, and the animated path spreads a simple cap and a simple choice of starting value over nested branches. Make setData easier to read, with stopping handled the same way in both modes, so later changes to retargeting cannot drift apart. What the bar shows and when the listener fires must stay the same.

setData has two modes, and both must first deal with an animation that may still be running. The animated mode checks mAnimator for null, reads its current value and calls cancel, leaving the old reference in place until ValueAnimator.ofFloat replaces it. The jump mode checks for null again, cancels and clears the field. The difference is harmless today, but the same rule is written twice in two shapes, and anyone changing how an animation is stopped has to notice both. Around it, the animated mode spends an if/else on capping the target at 1 and declares start as a boxed Float set to null, only to assign it in both branches straight afterwards.

I want a single private method that cancels the running animation and clears the field, called from both modes. The rest of the animated setup then shrinks to two values: the target, which is the smaller of percent and 1, and the starting point, which is either the value on screen or mPercent. I could have merged the cap as well, so that both modes share it, but the jump mode deliberately stores 1.4 unchanged, and capping there would change what it shows. So the cap stays in the animated mode, along with its comment.

The order is the one delicate point. Because the shared method clears mAnimator, the animated value has to be read before it is called; the other way round, start would always come from mPercent and the bar would jump to the old target. With start computed first, clearing the field is safe, since the very next statement assigns a new animator. Math.min also matches the old comparison at the edges: exactly 1 stays 1, negative values pass through, and NaN stays NaN, just as it did when percent > 1 was false.

Take an idle bar with mPercent at 0.2 and a call to setData(1.4f, true). Today the comparison sets f to 1 and the else branch sets start to 0.2; afterwards Math.min gives 1 and the conditional picks 0.2, so ofFloat receives the same pair. If an animation is on screen at 0.35 and setData(0.8f, true) arrives, both forms give a start of 0.35 and a target of 0.8, with the old animator cancelled. For setData(0.5f, false) during an animation, both cancel it, leave mAnimator null, store 0.5, show it and notify the listener.

A test should pin down the retargeting case above all, since it is the one that breaks if reading and cancelling are swapped: interrupt an animation partway and check that the new one begins at the interrupted value, not at the earlier target. A second check should jump during an animation and confirm that mAnimator is null afterwards and that the listener is called once by the jump itself. A third should pass 1.4 in each mode, because the animated target is capped and the jump value is not.

@@ -50,23 +50,15 @@
 
     public void setData(float percent, boolean anim) {
         if (anim) {
-            final float f;
             // Only values above 1 are capped, so 1.4 animates to 1, while the non-animated branch
             // stores 1.4 unchanged.
-            if (percent > 1) {
-                f = 1;
-            } else {
-                f = percent;
-            }
-            Float start = null;
+            final float f = Math.min(percent, 1);
             // Retargeting mid-animation starts from the value on screen, so the bar does not jump
-            // back to the old target.
-            if (mAnimator != null) {
-                start = (Float) mAnimator.getAnimatedValue();
-                mAnimator.cancel();
-            } else {
-                start = (float) mPercent;
-            }
+            // back to the old target. It must be read before the animator is cleared.
+            float start = mAnimator != null
+                    ? (Float) mAnimator.getAnimatedValue()
+                    : (float) mPercent;
+            cancelAnimator();
             mAnimator = ValueAnimator.ofFloat(start, f);
             mAnimator.setDuration(2000);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,16 +81,23 @@
             // Stores the capped target, e.g. 1 is kept while the bar animates to 1.
             mPercent = f;
         } else {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
+            cancelAnimator();
             mPercent = percent;
             show(mPercent);
 
             if (mAfterDataSettedListener != null) {
                 mAfterDataSettedListener.onDataSetted();
             }
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and marks the bar idle.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
